Building the flat property map for offline entities is slower than it needs to be, and list screens build one map per row. The map starts at default size and regrows while properties are copied in. It also fetches the ETag twice and looks up the islocal annotation even when the result cannot be true. The map's contents, and how failures are logged, must stay exactly as they are now.

The `create(ODataEntity)` overload allocates `new HashMap<>()` and fills it with five metadata keys (`entityETag`, `entityResourcePath`, `entityType`, `isLocal`, `inErrorState`). Then it copies every `ODataProperty` in. A default HashMap starts with 16 buckets and a threshold of 12. An entity with 20 properties ends with 25 entries, so the table rehashes on the 13th put (to 32) and again on the 25th (to 64). The view models wrap every entity of a result set, so this cost is paid once per row in every list. The same block also calls `entity.getEtag()` twice. It fetches the islocal annotation before checking the ETag, even though the `&&` chain throws that annotation away whenever the ETag is null.

I want the map sized from the start, which means knowing how many properties there are before the first put. `entity.getProperties().values()` is already used for the loop, and `values().size()` is a plain Collection call. The catch is the error behaviour. Right now, if reading the properties throws, the metadata keys are already in the map and the failure is logged as a warning. Moving the property lookup to the top would change what callers see in that case. So I count with a small static helper that falls back to just the metadata count if the lookup throws. The real lookup in the loop then fails the same way it does today and logs it. The extra `getProperties()` call is a cheap accessor on an entity already in memory. A second helper turns the expected entry count into a capacity under the 0.75 load factor, and a constant records the five metadata keys.

I leave the `EntityValue` overload alone. It appends to a map that may already exist, and I don't want to rely on a size method of its PropertyMap type that this code does not use yet.

For the metadata, I read the ETag once into a local and reuse it for `entityETag` and for the islocal test. The islocal annotation is fetched only when the ETag is non-null. The result is identical: a null ETag already gave `false`. The insertion order of keys is unchanged, so a property named like a metadata key still overwrites it. There is one small difference under failure. If the islocal lookup would throw for an entity without an ETag, the map now gets `isLocal` = false and continues, instead of stopping there. No normal input reaches that case.

Examples: with 20 properties, the expected count is 25 and the capacity is (int)(25 / 0.75f) + 1 = 34, which rounds up to a 64-bucket table with a threshold of 48, so no rehash happens. Today the same entity triggers two resizes. For an entity with a null ETag and an islocal annotation of "yes", `isLocal` is `false` both before and after, but now without the annotation lookup. A test should check the full key set and values for an entity with and without an ETag. It should also confirm that a property named `entityType` still replaces the metadata value.

@@ -27,6 +27,9 @@
     private ODataEntity entity;
     private boolean isEntityValue;
 
+    // Metadata keys that create(ODataEntity) writes ahead of the entity's own properties.
+    private static final int METADATA_KEY_COUNT = 5;
+
     public ZODataEntity(EntityValue entity) {
         this.entityValue = entity;
         isEntityValue = true;
@@ -49,20 +52,40 @@
         return isEntityValue;
     }
 
+    private static int expectedEntryCount(ODataEntity entity) {
+        try {
+            return entity.getProperties().values().size() + METADATA_KEY_COUNT;
+        }
+        catch (Exception ex) {
+            // Only a sizing hint; the property lookup in create fails again and is logged there.
+            return METADATA_KEY_COUNT;
+        }
+    }
+
+    private static HashMap<String, Object> newPropertyMap(int expectedSize) {
+        // Large enough that expectedSize entries stay under the default 0.75 load factor.
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
     protected void create(ODataEntity entity)
     {
         // Always starts a fresh map, unlike the EntityValue overload, which adds to an existing
-        // one.
-        propertyMap = new HashMap<>();
+        // one. It is sized for the metadata keys plus all properties so filling it never rehashes.
+        propertyMap = newPropertyMap(expectedEntryCount(entity));
         try {
-            propertyMap.put("entityETag", entity.getEtag());
+            String etag = entity.getEtag();
+            propertyMap.put("entityETag", etag);
             propertyMap.put("entityResourcePath", entity.getEditResourcePath());
             propertyMap.put("entityType", entity.getEntityType());
-            String annotation = entity.getAnnotation("com.sap.vocabularies.Offline.v1", "islocal");
             // True only when the entity has an ETag and the islocal annotation is "yes" in any
-            // case; a missing annotation gives false.
-            propertyMap.put("isLocal", (entity.getEtag() != null && annotation != null && annotation.equalsIgnoreCase("yes")));
-            annotation = entity.getAnnotation("com.sap.vocabularies.Offline.v1", "inErrorState");
+            // case; a missing annotation gives false. Without an ETag the annotation is not read.
+            boolean isLocal = false;
+            if (etag != null) {
+                String annotation = entity.getAnnotation("com.sap.vocabularies.Offline.v1", "islocal");
+                isLocal = annotation != null && annotation.equalsIgnoreCase("yes");
+            }
+            propertyMap.put("isLocal", isLocal);
+            String annotation = entity.getAnnotation("com.sap.vocabularies.Offline.v1", "inErrorState");
             propertyMap.put("inErrorState", (annotation != null && annotation.equalsIgnoreCase("yes")));
             // Properties go in after the metadata keys, so a property with the same name as one of
             // them replaces it.
